The interest form test types a wrong name and a wrong telephone, checks both error texts and taps the button, but never checks what that tap does. A form that sends the wrong values anyway could still pass. Only the case with both fields wrong is covered, and only from the home tab. We want the tests to show that one wrong field is enough to hold the form back, that only that field shows an error, that nothing reaches the backend and the screen stays open, and that the corrected form still goes through. The register dialog's form needs a refusal case too.

The home tab part of the J14 test types "1" as the name and "0891" as the telephone, moves focus so both fields run their check, and compares the two error texts. It then taps `registerButton` and goes straight on to `send` with good values. The comment there says the form is not sent while a field is invalid, yet no assertion follows the tap. The claim that matters most to the backend is therefore only written down, not tested.

The later checks do not make up for this. `send` counts the records just before it submits, which is after the wrong tap. Suppose the form wrongly submits "1" and "0891", the backend stores them, and the screen starts to finish. If the backend held n records at first, `send` starts counting at n + 1, its own submission makes n + 2, and `before + 1` matches. The last record holds the good values, and `isFinishing` is already true. The test can pass with a bad record stored.

The second gap is the choice of values. With both fields wrong, a form that refuses only when both are invalid behaves exactly like one that refuses when either is invalid. A condition joined with the wrong operator would not be noticed. The useful inputs are "1" with "0891112222", and "Somsak Rakdee" with "0891", because each leaves a single field to do the refusing.

I want one helper for the refused case as a counterpart to `send`: it fills the form, moves focus, compares both errors, taps the button and checks that nothing happens. I call it `refuse`. The existing focus moves and error comparisons go into it in the same order, so the case with both fields wrong keeps all its present checks and gains the missing one. Leaving the steps inline would mean repeating some ten lines for each new combination of values.

The expected errors are two optional string resources, and a missing one means that the layout must show no error. The `error` helper already returns null in that situation, so a single `assertEquals` covers both outcomes. For "1" with "0891112222" the name layout must show `feedback_name_error` and the telephone layout must show nothing. This also catches a form that marks both fields when only one is wrong. I infer that a good value leaves its layout clean from the fact that each field is checked separately as it loses focus.

Checking for something that does not happen needs care, because a submission probably reaches the backend some time after the tap. Reading `isFinishing` and the record count immediately could look too early and pass by luck. `AppHost.idleUntil` already gives the Boolean that `send` asserts as true, so I can wait on the unwanted outcome and assert false. The condition is that the activity is finishing or that the backend holds more records than before. A wrong submission makes it true and the assertion fails at that point, instead of being absorbed into a later count.

The price is that each correct refusal waits for the full limit of `idleUntil`. There are four refusals in total, which I accept for a check that also catches late submissions. It still has to be confirmed that `idleUntil` returns false when its time runs out rather than throwing. An alternative is to take the count before the refused tap and compare it only after the good submission, which avoids the wait. That would report the failure far from its cause, and it would say nothing about whether the screen stayed open after the refused tap.

The cases with one wrong field go into two tests of their own rather than further steps in the long one. Each starts from a newly launched home tab, so its form carries no error from an earlier attempt, and the expectation of no error under the good field does not depend on how errors are cleared. A failure then also names the field at fault. Both tests end with `send`, which shows that correcting the wrong field releases the form.

Three tests now need the step from the home tab to the interest screen, so it becomes `openFromHome`. It keeps the tap on `buttonService`, the check of the started component, and the building of `InterestActivity` from the intent that was really started. Building the activity without that intent would be shorter, but the new tests would then skip the entry point a customer uses.

On the register screen the same fields sit in a fragment of another activity, and today that path only sees good values. One refusal with the name "1" and the telephone "0811111111", placed before the existing `send`, is enough. It shows that the dialog's form also checks its fields and that a refusal does not close the register activity. Repeating every combination there would mostly add waiting time, because the comment in the test already says that the fragment has the same field ids.

The comment at the top of the class describes `send` as the confirming step, so it should describe the refused case as well. `assertFalse` is the only new import. No existing expectation becomes weaker: both error texts are still compared for "1" and "0891", and the two original submissions keep their values and their order.

@@ -3,7 +3,9 @@
  * service button, and the register screen's dialog for a customer the server does not know. Fields
  * are typed and buttons tapped with SignInSteps helpers, and errors are read from the
  * TextInputLayouts. send then confirms, through the backend's received records, that exactly one
- * new submission carries the typed name and telephone and that the screen finished.
+ * new submission carries the typed name and telephone and that the screen finished. refuse is its
+ * counterpart for a form with a wrong field: the error shows, the screen stays open and the
+ * backend receives nothing.
  */
 package th.co.talsanex.tls.feature.interest
 
@@ -13,6 +15,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,22 +48,10 @@
     @Test
     fun `J14 interest - from the home tab and from the register dialog, name and telephone are sent and the screen closes`() {
         val main = AppHost.launch().get()
-        tap(main, R.id.buttonService)
-        val started = shadowOf(main).nextStartedActivity
-        assertEquals(InterestActivity::class.java.name, started.component?.className)
-        val interest = Robolectric.buildActivity(InterestActivity::class.java, started).setup().get()
+        val interest = openFromHome(main)
 
         // Each field is checked as it loses focus; the form is not sent while one is invalid
-        type(interest, R.id.nameTextInputEditText, "1")
-        type(interest, R.id.phoneNumberTextInputEditText, "0891")
-        // Focus moves from name to phone and back, so each field loses focus once and runs its
-        // check; "1" and "0891" then show the name error and the phone error.
-        interest.findViewById<View>(R.id.nameTextInputEditText).requestFocus()
-        interest.findViewById<View>(R.id.phoneNumberTextInputEditText).requestFocus()
-        interest.findViewById<View>(R.id.nameTextInputEditText).requestFocus()
-        assertEquals(interest.getString(R.string.feedback_name_error), error(interest, R.id.nameTextInputLayout))
-        assertEquals(interest.getString(R.string.login_phone_number_error), error(interest, R.id.phoneNumberTextInputLayout))
-        tap(interest, R.id.registerButton)
+        refuse(interest, "1", "0891", R.string.feedback_name_error, R.string.login_phone_number_error)
         send(interest, "Somsak Rakdee", "0891112222")
 
         // From the register screen's dialog for someone the server does not know
@@ -77,7 +68,31 @@
         // The dialog's underline button moves the register nav host to the interest fragment,
         // which has the same field ids, so send can fill it on the register activity.
         assertTrue(SignInSteps.reach(register, R.id.registerNavHost, R.id.interestFragment))
+        // The form checks its fields here too, and a refusal does not close the register screen
+        refuse(register, "1", "0811111111", nameError = R.string.feedback_name_error)
         send(register, "Malee Srisuk", "0811111111")
+    }
+
+    @Test
+    fun `J14 interest - a wrong name alone holds the form back until it is corrected`() {
+        val interest = openFromHome(AppHost.launch().get())
+        refuse(interest, "1", "0891112222", nameError = R.string.feedback_name_error)
+        send(interest, "Somsak Rakdee", "0891112222")
+    }
+
+    @Test
+    fun `J14 interest - a wrong telephone alone holds the form back until it is corrected`() {
+        val interest = openFromHome(AppHost.launch().get())
+        refuse(interest, "Somsak Rakdee", "0891", phoneError = R.string.login_phone_number_error)
+        send(interest, "Somsak Rakdee", "0891112222")
+    }
+
+    /** Taps the home tab's service button and opens the interest screen it starts. */
+    private fun openFromHome(main: Activity): InterestActivity {
+        tap(main, R.id.buttonService)
+        val started = shadowOf(main).nextStartedActivity
+        assertEquals(InterestActivity::class.java.name, started.component?.className)
+        return Robolectric.buildActivity(InterestActivity::class.java, started).setup().get()
     }
 
     /** Fills and sends the form; the backend stores it and the screen closes. */
@@ -95,6 +110,26 @@
     }
 
     /**
+     * Fills the form with at least one wrong value and taps the button; the screen stays open and
+     * the backend receives nothing. An error left out means that its field must show none.
+     */
+    private fun refuse(activity: Activity, name: String, telephone: String, nameError: Int? = null, phoneError: Int? = null) {
+        val before = server.received("interest").size
+        type(activity, R.id.nameTextInputEditText, name)
+        type(activity, R.id.phoneNumberTextInputEditText, telephone)
+        // Focus moves from name to phone and back, so each field loses focus once and runs its
+        // check.
+        activity.findViewById<View>(R.id.nameTextInputEditText).requestFocus()
+        activity.findViewById<View>(R.id.phoneNumberTextInputEditText).requestFocus()
+        activity.findViewById<View>(R.id.nameTextInputEditText).requestFocus()
+        assertEquals(nameError?.let { activity.getString(it) }, error(activity, R.id.nameTextInputLayout))
+        assertEquals(phoneError?.let { activity.getString(it) }, error(activity, R.id.phoneNumberTextInputLayout))
+        tap(activity, R.id.registerButton)
+        // Waiting for the unwanted outcome also catches a record that arrives late.
+        assertFalse(AppHost.idleUntil { activity.isFinishing || server.received("interest").size > before })
+    }
+
+    /**
      * This returns null when the layout shows no error.
      */
     private fun error(activity: Activity, layout: Int) =
